The location screen that precedes binding only notices that location services are on when it is resumed. Someone who turns location on from the quick settings shade stays on the screen, with nothing happening until they leave and come back or press the go button.

While the screen is in front, switching location on should continue to device binding straight away, exactly as returning from the settings does. However many signals arrive together, binding must open only once, and it must not open after the screen has begun closing. Arguments passed to this screen still have to reach binding.

The automatic step forward on this screen hangs on a single moment. onResume asks LocationSettingsHelper.isLocationEnabled and calls navigateToBindDevice when the answer is yes. That works for a trip to the settings screen and back, because the return resumes the activity, and the comment at the top describes exactly that path.

The quick settings shade is different. Pulling it down over an activity does not pause it, so flipping the location tile and closing the shade produces no new onResume. The condition the screen is waiting for has become true, but nothing asks again. The user did what was needed and sees a screen that has not moved.

The platform already announces this change. LocationManager defines PROVIDERS_CHANGED_ACTION for a change in the enabled providers and MODE_CHANGED_ACTION for the location switch itself. I want to listen to both, because the helper may base its answer on either the providers or the mode, and that still has to be checked. Listening to the pair means that whichever state settles last triggers a fresh question. The receiver does not interpret the broadcast; it only repeats the check onResume already makes, so there is one definition of "enabled".

Polling with a delayed handler would also notice the switch, but it wakes up for nothing and adds a lag that has to be tuned. Checking on window focus is closer to the mark, since closing the shade usually returns focus, but focus also moves for dialogs and the keyboard, and it says nothing about location. A broadcast names the event I care about.

For the lifetime I choose onResume and onPause. While the activity is paused, for example under the permission dialog or behind the settings, the next onResume makes the check anyway, so a receiver there would add nothing and could start binding underneath something else. Registration comes before the check in onResume: if the switch flips between the two, the broadcast is still queued for us, whereas the opposite order would leave a small hole.

More signals mean more ways to call navigateToBindDevice twice. One flip of the switch can send a mode broadcast and one or more provider broadcasts, and several may already be queued when the first is handled. The same overlap exists in today's code in a milder form: the go button moves on when permission is granted, and closing the permission dialog also resumes the screen, where the check can move on again. A second start would probably put two bind screens on the stack.

navigateToBindDevice is the one place every path goes through, so the guard belongs there. The method ends by finishing this activity, so isFinishing is already the right flag and I need no boolean of my own to keep in step. It also covers a broadcast or a late permission answer that arrives after the cancel button has begun closing the screen, where opening binding would contradict what the user just asked for.

Take a user who arrives with location off. onResume gets false and the screen stays. They flip the tile in the shade. Under the present lines no call happens, so the screen remains. Under the new lines the receiver runs, isLocationEnabled now gives true, and binding opens. If a second broadcast follows before onPause, isFinishing is true and the method returns at once. If they switch location off instead, the check gives false and nothing moves.

Now take a user who arrives with location already on. Today onResume moves on immediately, and it still does: the receiver is registered, the check gives true, binding starts, and onPause unregisters the receiver as the screen goes away. Since registration happens on every resume and removal on every pause, the pair stays balanced through repeated trips to the settings. Both actions are broadcasts only the system may send, so no exported flag is needed when registering.

I keep the fine location permission out of the new check. onResume does not look at it today when it moves on, and making the shade stricter than the settings route would give two answers to the same situation. BindDeviceActivity builds an intent for this screen itself, and nothing about how it does so has to change; the intent this screen sends back is built as before, extras included.

A test should pin down four things: with the screen resumed and location off, turning it on and sending either action starts BindDeviceActivity with the incoming extras; sending both actions back to back starts it once; an action arriving while location is still off starts nothing; and an action arriving after finish has been called starts nothing. A resume and pause cycle repeated a few times is worth including too, since an unbalanced unregisterReceiver throws. The opening comment has to mention the new route, because it currently names onResume as the only automatic one.

@@ -2,13 +2,19 @@
  * Asks for location access before the bind flow starts. The go button requests fine location: when
  * it is granted the flow moves on, and when it is denied the location settings open. onResume
  * moves on whenever location services are enabled, so coming back from the settings continues the
- * flow. navigateToBindDevice passes this screen's extras on to BindDeviceActivity and finishes
- * this one, so going back skips it.
+ * flow. While the screen is in front, locationSwitchReceiver does the same when location is
+ * switched on without leaving it, for example from the quick settings shade. navigateToBindDevice
+ * passes this screen's extras on to BindDeviceActivity and finishes this one, so going back skips
+ * it; it does nothing once the screen is finishing.
  */
 package com.fenvatia.scale.ui.activity.setting.binddevice;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -24,6 +30,18 @@
 
 public class ScalePermissionLoacionActivity extends BaseMVPActivity {
     private TextView tvCancel,tvGo;
+
+    /**
+     * Told by the system that the location switch or the enabled providers changed. The broadcast
+     * does not have to mean that location is on, so the state is checked again.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueIfLocationEnabled();
+        }
+    };
+
     /**
      * The result is delivered asynchronously through the subscribe callback, not returned by this
      * method.
@@ -38,6 +56,23 @@
                         LocationSettingsHelper.openLocationSettings(this);
                     }
                 });
+    }
+
+    /**
+     * Listens to both the mode and the providers, as one switch can change them one after the
+     * other.
+     */
+    private void registerLocationSwitchReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationSwitchReceiver, filter);
+    }
+
+    private void continueIfLocationEnabled() {
+        if (LocationSettingsHelper.isLocationEnabled(this)) {
+            navigateToBindDevice();
+        }
     }
 
     private void init() {
@@ -82,12 +117,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (LocationSettingsHelper.isLocationEnabled(this)) {
-            navigateToBindDevice();
-        }
+        // Registered before the check, so that a change between the two is not missed.
+        registerLocationSwitchReceiver();
+        continueIfLocationEnabled();
     }
 
+    /**
+     * Changes made while the screen is paused are picked up by the check in onResume.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(locationSwitchReceiver);
+        super.onPause();
+    }
+
+    /**
+     * The permission result, onResume and the receiver can all ask for this at nearly the same
+     * time, so only the first call opens BindDeviceActivity.
+     */
     private void navigateToBindDevice() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, BindDeviceActivity.class);
         // The extras are copied so that BindDeviceActivity receives whatever arguments were given
         // to this screen.
